The plugin manager's lifecycle has three gaps. After onDestroy, the released plugins stay registered. getPlugin keeps handing them out, and a later init re-inits the dead instances instead of creating new ones.

Plugins are torn down in table order. The share plugin, which looks up the platform plugin, therefore still holds a platform that is already released when it shuts down.

Loading is fragile. A wrapper whose third-party library is missing, or a table entry that is not a plugin, makes init throw instead of being skipped. A build with no plugins at all repeats the reflection and the warnings on every init.

Plugins should live from init to onDestroy, tear down last-created first, and load failures should be skipped and logged.

Today the manager keeps one list of plugins. init fills it by reflection when it is empty and then calls init on every entry. Each lifecycle event is fanned out in list order. onDestroy calls onDestroy and then release on each plugin in turn, but it never touches the list. The file's own header says the consequence outright: after onDestroy, getPlugin still returns the released instances, and a later init inits them again. That is the main thing I want to fix. A released plugin is not something anyone should be able to look up, and re-initing it is at best undefined for the wrapper classes.

The natural lifetime here is from init to onDestroy. SYSDK calls init with the activity, and SPluginWrapper forwards the activity's callbacks, including onDestroy. So I want onDestroy to end that lifetime: tear the plugins down, forget them, and let the next init start a new one by creating fresh instances from the class-name table.

The loading guard also needs a second look. It is keyed on emptiness, and its comment admits both sides of that. If every class fails to load, each later init runs the reflection again and logs the same warnings again, yet in a build with nothing to find that can never succeed. Once I clear the list in onDestroy, emptiness also stops meaning "not tried yet" in a clean way. I prefer an explicit flag. It is set when the table has been tried, reset by onDestroy, and set even when nothing loaded. The table is then tried exactly once per lifetime. The retry behaviour changes only in the case where every class failed, and there the retry was pointless.

Second, the teardown order. The header notes that all plugins are created before any init so that one plugin's init can look up the others. SShareWrapper does exactly that with getPlugin(PlatformPlugin.class). The platform wrapper comes first in the table and the share wrapper second. Today onDestroy destroys and releases the platform plugin before the share plugin even gets onDestroy. So anything the share plugin does with the platform while shutting down hits a released object.

The usual answer is to tear down in reverse creation order, and I will do that for onDestroy only. The other events stay in table order. onPause or onStop do not end any plugin's life, so I see no reason to reorder them and every reason not to surprise callers.

For the reverse walk I use an index loop from plugins.size() - 1 down to 0. It leaves the list intact during the walk, so getPlugin still answers while plugins are shutting down. A share plugin calling getPlugin(PlatformPlugin.class) inside its onDestroy or release gets the still-live platform. Only after the loop do I clear the list and reset the flag. The existing per-plugin rule stays: onDestroy and then release before the next plugin is handled.

Third, the loading itself. The catch covers ReflectiveOperationException only. The comment on the table says "a class the build lacks is skipped and logged", and for a plain ClassNotFoundException that holds. For plugin wrappers, though, the likelier failure is the wrapper being present while the third-party library it wraps is absent. Then Class.forName throws NoClassDefFoundError or ExceptionInInitializerError, both LinkageError. Those are Errors, so they escape the catch and init throws out of SYSDK's init with the list half filled.

The cast (SPlugin) is another escape route. A table entry that does not extend SPlugin is constructed and then throws ClassCastException. I move creation into a private helper. It loads the class and catches ClassNotFoundException and LinkageError. It then checks SPlugin.class.isAssignableFrom before running any constructor, so a wrong class is never instantiated. Last, it instantiates through asSubclass(SPlugin.class).newInstance(), catching ReflectiveOperationException and LinkageError, since a constructor can also trip over a missing class.

Each failure logs with the same "插件…不可用" wording the file already uses and returns null. init adds only non-null results, so the rule that a failed class leaves no gap still holds.

I keep the separate catch clauses rather than a multi-catch. That matches how the file is written: no diamond operator, explicit generics. The cost is a couple of repeated log lines. I considered catching RuntimeException from constructors too, but that would hide genuine bugs in a wrapper. The task is about a missing or wrong class, not about a plugin that throws.

Some concrete cases. Take a build where the share wrapper is absent. Today the platform wrapper loads, the share name logs a ClassNotFoundException, and the list holds one entry. The new code behaves the same.

Now take a build with the platform wrapper present but its vendor library missing. Today Class.forName throws NoClassDefFoundError and init aborts before even trying the share wrapper. With the change, the platform line logs and is skipped, the share wrapper loads, and init completes. SYSDK's hasPlatform check then reads false.

In a build with neither class, today every init logs two warnings. With the change only the first init after construction or after onDestroy does.

Across a destroy, today getPlugin(PlatformPlugin.class) after onDestroy returns the same released SPlatformWrapper, and the next init calls init on it. With the change it returns null until the next init, which creates a new SPlatformWrapper.

Edge cases. onDestroy before any init finds an empty list and a clear flag, so it is a no-op, as before. A second onDestroy in a row is likewise a no-op. Lifecycle events between onDestroy and the next init loop over an empty list and do nothing. That matches what the header already promises for calls before init.

A second init without an intervening onDestroy still rebinds the existing plugins to the new activity. The flag only skips loading, and the init loop below it is untouched. The comment on that loop stays true.

During the reverse walk, getPlugin can still return a later plugin that has already been released. I accept that, because nothing earlier in the table should depend on a later one, given creation order.

Caller impact. getPlugin is already documented to return null, and SYSDKPlatform and SShareWrapper probably null-check it already because the build may lack the class. Still, a call made after onDestroy now sees null where it used to see a dead object. That is the point, and it is worth checking those callers for that path.

Comments to mend: the file header's last sentences, the class javadoc's "once", the table comment, the list comment's neighbour, init's javadoc, and the guard comment. I also adjust getPlugin's javadoc to mention the destroyed state and onDestroy's javadoc to mention the order and the forgetting. The must-extend-SPlugin note moves from a comment into the explicit check.

Tests should pin down several things. After init and onDestroy, getPlugin(SharePlugin.class) is null. A following init yields a different instance from the first. The share plugin's onDestroy runs before the platform plugin's. Calling init twice without onDestroy does not create new instances. ShareTest's existing lookup after init should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Holds the SDK's plugins in one list, filled by reflection from a fixed class-name table, and
  * fans each activity event out to them in table order. init must run before the other methods,
  * which otherwise loop over an empty list and do nothing. getPlugin finds a plugin by type, so
- * callers such as SYSDKPlatform need not know the concrete class. The list is never cleared, so
- * after onDestroy getPlugin still returns the released instances and a later init inits them
- * again.
+ * callers such as SYSDKPlatform need not know the concrete class. onDestroy tears the plugins
+ * down in reverse table order, so a plugin that looked up an earlier one in init can still reach
+ * it while it shuts down, and then empties the list: getPlugin returns null until the next init,
+ * which creates fresh instances.
  */
 package com.s.core.plugin;
 
@@ -20,12 +21,14 @@
 
 /**
  * SDK插件管理<br>
- * Creates the SDK plugins by class name, once, and hands them the activity's events.
+ * Creates the SDK plugins by class name, once per init-to-onDestroy lifetime, and hands them the
+ * activity's events.
  */
 public final class PluginManager {
 
 	/**
-	 * A class the build lacks is skipped and logged.
+	 * A class the build lacks, that cannot link because a library it needs is missing, or that
+	 * does not extend SPlugin is skipped and logged; the others still load.
 	 */
 	private static final String[] pluginClassNames = {
 			"com.s.plugin.platform.SPlatformWrapper",
@@ -37,6 +40,12 @@
 	 * Follows the order of the class-name table; a class that failed to load leaves no gap.
 	 */
 	private final List<SPlugin> plugins = new ArrayList<SPlugin>();
+	/**
+	 * Whether the class-name table has been tried since construction or the last onDestroy. Set
+	 * even when no class loaded, so a build without plugins does not repeat the reflection and
+	 * the warnings on every init.
+	 */
+	private boolean loaded;
 
 	private PluginManager() {
 	}
@@ -49,19 +58,19 @@
 	}
 
 	/**
-	 * Creates the plugins on the first call; every call inits them with the activity. All are
-	 * created before any init, so a plugin's init can look up the others.
+	 * Creates the plugins on the first call after construction or after onDestroy; every call
+	 * inits them with the activity. All are created before any init, so a plugin's init can look
+	 * up the others.
 	 */
 	public void init(Activity activity) {
-		// Guarded by emptiness, not by a flag: if every class failed to load, a later init tries
-		// reflection again, but once at least one has loaded the missing ones are never retried.
-		if (plugins.isEmpty()) {
+		// Guarded by a flag, not by emptiness: the table is tried once per lifetime, so a class
+		// that failed to load is not retried until onDestroy starts a new one.
+		if (!loaded) {
+			loaded = true;
 			for (String className : pluginClassNames) {
-				try {
-					// Each class needs a public no-argument constructor and must extend SPlugin.
-					plugins.add((SPlugin) Class.forName(className).newInstance());
-				} catch (ReflectiveOperationException e) {
-					Logger.w("插件" + className + "不可用: " + e);
+				SPlugin plugin = createPlugin(className);
+				if (plugin != null) {
+					plugins.add(plugin);
 				}
 			}
 		}
@@ -72,7 +81,41 @@
 	}
 
 	/**
-	 * The plugin of that type, or null when none was created.
+	 * Loads and instantiates one class from the table, or logs why it is unavailable and returns
+	 * null. The type is checked before the constructor runs, so a class that does not extend
+	 * SPlugin is never instantiated.
+	 */
+	private SPlugin createPlugin(String className) {
+		Class<?> pluginClass;
+		try {
+			pluginClass = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			Logger.w("插件" + className + "不可用: " + e);
+			return null;
+		} catch (LinkageError e) {
+			// The wrapper is present but a library it needs is not, or its static init failed.
+			Logger.w("插件" + className + "不可用: " + e);
+			return null;
+		}
+		if (!SPlugin.class.isAssignableFrom(pluginClass)) {
+			Logger.w("插件" + className + "不可用: 未继承" + SPlugin.class.getName());
+			return null;
+		}
+		try {
+			// Each class needs a public no-argument constructor.
+			return pluginClass.asSubclass(SPlugin.class).newInstance();
+		} catch (ReflectiveOperationException e) {
+			Logger.w("插件" + className + "不可用: " + e);
+			return null;
+		} catch (LinkageError e) {
+			Logger.w("插件" + className + "不可用: " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * The plugin of that type, or null when none was created or the plugins have been destroyed
+	 * and init has not run since.
 	 */
 	public <T> T getPlugin(Class<T> type) {
 		// The first match in table order wins, so passing a base type such as SPlugin returns the
@@ -146,13 +189,20 @@
 	}
 
 	/**
-	 * Hands on the destroy event, then releases every plugin.
+	 * Hands on the destroy event, then releases every plugin, last created first, and forgets
+	 * them so that the next init creates new ones.
 	 */
 	public void onDestroy() {
-		for (SPlugin plugin : plugins) {
+		// Reverse order: a plugin may have looked up one before it in the table during init, as
+		// the share plugin does the platform plugin, and must be able to reach it while it shuts
+		// down. Iterating by index keeps the list intact, so getPlugin still works meanwhile.
+		for (int i = plugins.size() - 1; i >= 0; i--) {
+			SPlugin plugin = plugins.get(i);
 			// Each plugin gets onDestroy and then release before the next plugin is handled.
 			plugin.onDestroy();
 			plugin.release();
 		}
+		plugins.clear();
+		loaded = false;
 	}
 }
